The presentation-definition controller declares a logger but never writes to it, so its endpoints leave no trace in the logs. When a role code sent by the UI does not exist, the role endpoint quietly returns nothing. The hypercube endpoint fails without saying which code it could not resolve. There is also no record of how many items each call returned or how long the heavier lookups took. Every endpoint should leave useful debug output, and missing roles should produce a clear warning. None of this may change what callers receive.

The controller is a thin layer. Each endpoint hands its path variable or body, if it has one, to one or two of three services and returns whatever comes back. A `log` field is declared at the top with `LoggerFactory.getLogger(PresentationDefinitionController.class)`, but nothing uses it. So when something looks wrong in the presentation-definition view, the server side shows no sign of which role code was asked for, how big the answer was, or whether a lookup found nothing.

Two endpoints have a real diagnostic gap, not just missing chatter. `getRole` returns the result of `getPresentationDefinitionRoleForUi(code)` as it is. If the code is unknown, the service probably returns null and the client gets an empty body with no explanation. `getHypercubes` is worse. It looks the code up in `getPresentationDefinitionData().getRoleMap()` and calls `getSystemId()` on the result straight away. For an unknown code that is a NullPointerException with no mention of the code that caused it. A maintainer reading the stack trace has to work backwards to learn that the role map simply did not contain the requested key.

I want to add logging only, without changing behaviour. It would be tempting to turn the missing-role case in `getHypercubes` into a 404 or an explicit exception. That changes what callers get, though, and the task is about diagnostics. So when the role is null I log a warning that names the code and then let the existing lookup run as before. The same NullPointerException still reaches the caller, and the log now says which code failed. A short comment at that spot explains that the failure is intentional, so nobody later mistakes the missing return for an oversight. In `getRole` the missing case is not an error today, so I keep returning the null and add a warning next to it.

For the other endpoints I capture the service result in a local, log a debug line with its size, and return the same object. `getRoles` reports how many role DTOs it returns. `getRoleValues` reports how many `AspectCellData` items came back for the role code. `getConceptLabels` reports how many labels it returns. `toggle` reports the view type, which is always `FilterViewType.PRESENTATION_DEFINITION` here, and the size of the inactive-member set that comes back. I do not log `toggleDTO` itself, because I do not know that its `toString` says anything useful, and an object hash in the log would only mislead. The size counts are computed null-safely with a ternary. A service that returns null today should still pass that null through instead of failing inside a log statement.

The role-values lookup and the hypercube lookup are probably the expensive calls, because they build per-role structures. I time both with `System.currentTimeMillis()` and include the elapsed milliseconds in the debug line. That is enough to see whether a slow view is caused by these calls, without bringing in a metrics library the file does not already use. The other endpoints return data that is probably already held in memory, so timing them would only add noise.

Levels matter here. Per-request size and timing lines go to debug, so they stay silent in normal operation and can be switched on when needed. A role code that matches nothing is something a developer usually wants to see without reconfiguring anything, so it goes to warn. I use parameterised SLF4J messages throughout, so the string is only built when the level is enabled, and I quote role codes in the messages so that empty or whitespace codes stand out.

Example: a GET for `/hypercubes/unknownRole`. Today the map lookup yields null, `presentationDefinitionRole.getSystemId()` throws a NullPointerException, and nothing in the log names `unknownRole`. Afterwards the same exception is thrown, but first a warning reads "Cannot resolve hypercubes: no presentation-definition role with code 'unknownRole'". For a valid code whose role has system id S and whose hypercube map has three keys, the response is the same map as before. With debug enabled, the log also shows that three hypercube groups were found for that code and system id S, along with the elapsed time.

Second example: a GET for `roles/abc` where the service returns null. The client still gets the same empty response, and the log now has a warning that no role was found for code 'abc'.

The class comment and the method javadocs describe routing and injection, not logging, so they stay true and need no change. The constructor and the field injection of `hypercubeService` stay as they are. A test can use a log-capturing appender. It should check that `getHypercubes` with an unknown code still throws a NullPointerException and records the warning with the code, and that `getRole` returns null and warns when the service yields nothing. It should also check that each endpoint returns exactly the object its service returned.

@@ -44,8 +44,10 @@
 
     @GetMapping("roles")
     public List<PresentationDefinitionRoleDto> getRoles() {
-        return presentationDefinitionService
+        List<PresentationDefinitionRoleDto> roles = presentationDefinitionService
                 .getPresentationDefinitionRolesDtoList();
+        log.debug("Returning {} presentation-definition roles", roles == null ? 0 : roles.size());
+        return roles;
     }
 
     /**
@@ -54,23 +56,37 @@
      */
     @GetMapping("roles/{code}")
     public PresentationDefinitionRole getRole(@PathVariable("code") String code) {
-        return presentationDefinitionService
+        log.debug("Requested presentation-definition role '{}'", code);
+        PresentationDefinitionRole role = presentationDefinitionService
                 .getPresentationDefinitionRoleForUi(code);
+        if (role == null) {
+            log.warn("No presentation-definition role found for code '{}'", code);
+        }
+        return role;
     }
 
     @GetMapping("/role-values/{code}")
     public List<AspectCellData> getRoleValues(@PathVariable("code") String roleCode) {
-        return presentationDefinitionService.getRoleListItems(roleCode);
+        long started = System.currentTimeMillis();
+        List<AspectCellData> items = presentationDefinitionService.getRoleListItems(roleCode);
+        log.debug("Loaded {} cell values for role '{}' in {} ms",
+                items == null ? 0 : items.size(), roleCode, System.currentTimeMillis() - started);
+        return items;
     }
 
     @GetMapping("/concept-labels")
     public Map<String, String> getConceptLabels() {
-        return presentationDefinitionService.getConceptLabels();
+        Map<String, String> labels = presentationDefinitionService.getConceptLabels();
+        log.debug("Returning {} concept labels", labels == null ? 0 : labels.size());
+        return labels;
     }
 
     @PostMapping("/toggle")
     public Set<String> toggle(ToggleDTO toggleDTO) {
-        return inactiveMembersService.toggle(toggleDTO, FilterViewType.PRESENTATION_DEFINITION);
+        Set<String> inactiveMembers = inactiveMembersService.toggle(toggleDTO, FilterViewType.PRESENTATION_DEFINITION);
+        log.debug("Toggled member in view {}, {} inactive members now", FilterViewType.PRESENTATION_DEFINITION,
+                inactiveMembers == null ? 0 : inactiveMembers.size());
+        return inactiveMembers;
     }
 
     /**
@@ -79,8 +95,19 @@
      */
     @GetMapping("/hypercubes/{code}")
     public Map<String, List<DefinitionHypercube>> getHypercubes(@PathVariable("code") String code) {
+        log.debug("Requested hypercubes for role '{}'", code);
         PresentationDefinitionRole presentationDefinitionRole = presentationDefinitionService.getPresentationDefinitionData().getRoleMap().get(code);
-        return hypercubeService.getHypercubesByRole(presentationDefinitionRole.getSystemId());
+        if (presentationDefinitionRole == null) {
+            // the lookup below still fails as before; this only records which code was not found
+            log.warn("Cannot resolve hypercubes: no presentation-definition role with code '{}'", code);
+        }
+        long started = System.currentTimeMillis();
+        Map<String, List<DefinitionHypercube>> hypercubes =
+                hypercubeService.getHypercubesByRole(presentationDefinitionRole.getSystemId());
+        log.debug("Found {} hypercube groups for role '{}' (system id '{}') in {} ms",
+                hypercubes == null ? 0 : hypercubes.size(), code, presentationDefinitionRole.getSystemId(),
+                System.currentTimeMillis() - started);
+        return hypercubes;
     }
 
     /**
